The web-view dialog on the live broadcast list screen misbehaves when requests come at awkward moments. A second showDialog call stacks a new dialog over the one already up, and the left button can then close the wrong one. A call made while the screen is in the background throws.

A new request should replace the open dialog, also after the screen is recreated, and the left button should close only its own dialog. A request made in the background should appear when the user returns, the latest winning. A finishing screen should show nothing.

showDialog assumes one call at a time, made while the activity is in front. It creates a dialog, stores it in the webviewDialog field, wires a listener and calls showNow. Nothing asks whether another dialog is already up, or whether the activity can accept a fragment transaction at that moment. Callers probably reach this method from button taps and from network replies, so both situations are within ordinary use.

The first weakness is the field itself. Every call overwrites webviewDialog, while the left-button handler reads that field at click time and not the dialog it was built for. As long as there is a single dialog the two are the same object. Once a second call has happened, the handler of the first dialog holds a path to the second one.

Take a caller whose onClickForLeft opens a follow-up page. showDialog("a", listener) puts up dialog A. The user taps left, the callback calls showDialog("b", other), and the field now points to B. Control returns to A's handler, which runs webviewDialog.dismiss() and so closes B, the dialog that has only just appeared, and leaves A on the screen. With the handler bound to its own dialog, and A closed before B goes up, the result is B alone.

A plain double request goes wrong too. Two calls with "a" today give two stacked dialogs, and onDestroy can only dismiss the later one because the earlier reference is gone. I want the second call to close the first dialog before it shows its own. Ignoring the second call is the other candidate, but it would drop a request for a different url without a word, and it would break the follow-up case above, where A is still up when B is requested.

The second weakness is timing. showNow commits synchronously and does not tolerate state loss, so the fragment manager throws an IllegalStateException when the activity's state is already saved. If the user presses Home and a reply then leads to showDialog("a", listener), today that is an exception. What I want is that the call returns quietly, the request is kept, and dialog A appears when the user comes back.

Committing with state loss allowed would avoid the exception with less code. It would attach a dialog while the screen is stopped, though, and if the process were then killed the dialog would be absent from the saved state. It would also mean bypassing showNow, which is the call this method relies on to have the dialog attached at once. Keeping the request and showing it later leaves that one path as the only way a dialog goes up.

onPostResume is where I pick the request up again. By then the fragment manager has left its saved state and the pages have been resumed, so showNow is allowed and is not nested inside another transaction. The request is taken out of pendingDialog before showDialog runs. If the state were somehow still saved, showDialog would simply store it again.

Only one request needs to wait. Suppose "a" and then "b" arrive in the background: since a newer request replaces an open dialog in the foreground, the same rule should hold for waiting ones, and only "b" is shown on return. There is a related trap: a direct call can succeed after the state is released but before onPostResume. If the older request stayed in place it would then replace the newer dialog, so a call that goes ahead clears pendingDialog first.

Once the activity is finishing or destroyed there is nobody to show a dialog to. A late request there should neither throw nor be stored, so showDialog returns straight away. This does change one visible detail: a call made right after finish() but before the screen stops can briefly show a dialog today, and it no longer will.

Recreation needs its own handling. The fragment manager brings back a dialog that was up when the state was saved, but the new activity instance starts with webviewDialog null, so the next showDialog would stack on top of the restored one. Today it cannot be looked up either, because the tag passed to showNow comes from getTag() on a dialog that has never been shown, which is null. A fixed tag lets onCreate find the restored dialog and put it back in the field.

I do not try to reattach the caller's listener to a restored dialog. A listener is a live object that cannot be saved, and what the dialog's buttons do without one still has to be checked in the dialog class. For the same reason a waiting request does not outlive the activity instance: onDestroy clears it, which also stops it from holding on to whatever its listener refers to.

The field stays as it is in name and visibility, and I do not set it to null after a dialog closes. It is package-private, and the right button only forwards, so code in the same package probably uses the field to close the dialog. Keeping a reference to a closed dialog is harmless, since DialogFragment ignores a second dismissal. That also makes the left handler safe when its dialog has already been replaced during the callback: its own dismiss then has nothing left to do.

Closing now happens in two places, before a new dialog and in onDestroy, and both want the variant that tolerates saved state, so a small private helper serves them. The left handler keeps the ordinary dismiss after forwarding the click. A dialog that gets replaced does not report anything to its caller; neither button was pressed, so calling onClickForLeft or onClickForRight would be wrong.

Tests should pin down the outcomes. Two calls in the foreground leave one dialog, the later one. A left callback that calls showDialog again leaves the new dialog up. A call after the activity is stopped does not throw, and its dialog is there after resume; with two such calls, only the second is. A call after recreation replaces the restored dialog, and a call after finish() shows nothing. A single ordinary call should still have its dialog attached when showDialog returns.

@@ -3,8 +3,9 @@
  * LiveFragment pages with a TabLayout above it. Every page gets the same classStuId, read from the
  * launching intent, plus its own status filter. A tab listener restyles the text of the selected
  * and unselected tabs, and the first tab is styled by hand. showDialog puts up a web-view dialog
- * and passes its button clicks on to the caller. onDestroy releases the view bindings and closes
- * any dialog that is still showing.
+ * and passes its button clicks on to the caller; one dialog is up at a time, and a request that
+ * arrives while the screen is in the background waits until the user comes back. onDestroy
+ * releases the view bindings, closes any dialog that is still showing and drops a waiting request.
  */
 package com.talrodor.liangongbao.videoplay.live.ui;
 
@@ -48,10 +49,19 @@
     private Unbinder bind;
     private String[] tabTitle = new String[]{"全部", "待直播", "直播中", "已结束"};
     /**
-     * Holds the dialog from the latest showDialog call so that onDestroy can close it; each call
-     * replaces the previous reference.
+     * The dialog that was put up last, or the one that was restored with the activity. The
+     * reference is kept after the dialog closes, because dismissing it again does nothing.
      */
     PrivacyWebViewDialog webviewDialog;
+    /**
+     * Fragment tag of the dialog, used to find it again after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "webviewDialog";
+    /**
+     * The latest showDialog request that arrived while the activity's state was saved, or null.
+     * onPostResume shows it.
+     */
+    private DialogRequest pendingDialog;
 
 
     @Override
@@ -63,6 +73,11 @@
         bind = ButterKnife.bind(this);
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText("直播");
+        if (savedInstanceState != null) {
+            // super.onCreate has restored a dialog that was up, so take hold of it again; the next
+            // showDialog call then replaces it like any other.
+            webviewDialog = (PrivacyWebViewDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
         // Runs after binding because it uses viewpager and tabLayout.
         initViewAndDatas();
 
@@ -71,10 +86,29 @@
     /**
      * Wraps the caller's listener: the right button only forwards, so the caller decides whether
      * to close the dialog, while the left button forwards and then dismisses it.
+     * <p>
+     * A dialog that is still up is closed first, so the new one replaces it. While the activity's
+     * state is saved no dialog can be attached, so the request waits for onPostResume; a later
+     * request takes the place of one that is already waiting. Nothing is shown once the activity
+     * is finishing.
      */
     public void showDialog(String url, DialogClickListenerOKandCancel clickListener) {
-        webviewDialog = PrivacyWebViewDialog.newInstance(url);
-        webviewDialog.setOnClick(new DialogClickListenerOKandCancel() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = new DialogRequest(url, clickListener);
+            return;
+        }
+        // This request is newer than one that is still waiting, so the waiting one must not
+        // replace it later.
+        pendingDialog = null;
+        closeDialog();
+        // The listener closes this very dialog and not the one in the field, which is already
+        // another one if the caller's callback has called showDialog again.
+        final PrivacyWebViewDialog dialog = PrivacyWebViewDialog.newInstance(url);
+        webviewDialog = dialog;
+        dialog.setOnClick(new DialogClickListenerOKandCancel() {
             @Override
             public void onClickForRight() {
                 NetworkUtil.isNetworkAvailable();
@@ -84,13 +118,24 @@
             @Override
             public void onClickForLeft() {
                 clickListener.onClickForLeft();
-                webviewDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
-        // showNow commits the fragment transaction synchronously, so the dialog is attached when
-        // this method returns.
-        webviewDialog.showNow(this.getSupportFragmentManager(), webviewDialog.getTag());
+        // showNow commits the fragment transaction synchronously, so a dialog that does not have
+        // to wait is attached when this method returns.
+        dialog.showNow(this.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog that was put up last, if it is still showing.
+     */
+    private void closeDialog() {
+        // dismissAllowingStateLoss avoids an exception if the activity's state has already been
+        // saved, as it can be when onDestroy calls this.
+        if (null != webviewDialog) {
+            webviewDialog.dismissAllowingStateLoss();
+        }
     }
 
     public void initViewAndDatas() {
@@ -151,18 +196,43 @@
         finish();
     }
 
+    /**
+     * Shows the dialog that was asked for while the screen was in the background. At this point
+     * the fragments are resumed and transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialog != null) {
+            DialogRequest request = pendingDialog;
+            pendingDialog = null;
+            showDialog(request.url, request.clickListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (bind != null) {
             bind.unbind();
         }
-        // dismissAllowingStateLoss avoids an exception if the activity's state has already been
-        // saved by the time it is destroyed.
-        if (null != webviewDialog) {
-            webviewDialog.dismissAllowingStateLoss();
-        }
+        // This instance will not resume again, so a waiting request can no longer be shown.
+        pendingDialog = null;
+        closeDialog();
         super.onDestroy();
     }
 
+    /**
+     * The arguments of a showDialog call, kept until the dialog can be shown.
+     */
+    private static class DialogRequest {
+        final String url;
+        final DialogClickListenerOKandCancel clickListener;
+
+        DialogRequest(String url, DialogClickListenerOKandCancel clickListener) {
+            this.url = url;
+            this.clickListener = clickListener;
+        }
+    }
+
 
 }
